The SQLite conversions provider has gaps in its primitive types. Boolean can be read back as a column class and used as a source constant, but it has no column type and no SQL constant. Long has only a column class, with no column type and neither kind of constant. A model with a Boolean or Long attribute therefore fails with IllegalArgumentException when its table is created or a constant is written. All four mappings should accept Boolean and Long. Boolean needs one storage form that SQL constants and columns agree on, since SQLite has no boolean storage class.

The provider answers four questions for each primitive nature: which SQL constant stands for a value, which source-level constant stands for it, which Java class a column reads back as, and which database type a column is declared with. The header comment says that each method throws IllegalArgumentException for any nature it has no case for, so the accepted set differs from method to method. Boolean is missing from the SQL-constant and column-type methods. Long is missing from everything except the column class. The inline comment at the top of getConstantExpression admits that Boolean and Long fall through to the exception.

This matters because the methods are not used alone. A Boolean or Long attribute needs a column type before it can exist in a table at all. Even when the column class already says Boolean.class or Long.class, the data layer probably never reaches the point of reading such a column, because getDbColumnType throws first. The mapping is complete in one direction and missing in the other. The aim is to give both natures a case in every method, so that the only remaining gap is Null. Null is meaningful as a constant but not as a column.

Long is the simple case. SQLite's INTEGER storage class is a signed 64-bit value, and the Decimal branch of getDbColumnType already relies on that when it stores whole numbers of up to 18 digits as SqliteTypes.integer(). A Long therefore maps to SqliteTypes.integer() as a column type. As an SQL constant it maps to SqlExpressions.constant(SqliteTypes.integer(), ...) with the value cast to Long and unboxed, mirroring the Integer branch, which casts to Integer and widens to long. As a source constant it is SourceExpressions.constant(value), like every other nature there except Null and Binary.

I keep the Long cast strict: the value must be a java.lang.Long. I could accept any Number and call longValue(), but the Integer branch accepts exactly one boxed type and the column class for Long is Long.class. Quietly accepting an Integer for a Long mirror would hide a type mix-up that the caller ought to see. A wrong type gives ClassCastException and a null gives NullPointerException on unboxing, the same failure modes the Integer branch documents.

Boolean needs a decision, because SQLite has no boolean storage class. The file gives me two type factories that fit: SqliteTypes.integer() and the common string type. Storing "true" and "false" as text would be wasteful and easy to get wrong in comparisons. The usual SQLite convention is an INTEGER column holding 1 or 0, and that is the form I choose. Boolean columns are declared as SqliteTypes.integer(). A Boolean SQL constant becomes an integer constant whose value is 1L for true and 0L for false.

The important point is that the constant and the column agree. If the SQL constant were built from the raw Boolean object while the column held integers, a condition comparing the column to a Boolean constant could depend on how the driver binds a Boolean. To rule that out, I put the two encoded values in private constants next to INSTANCE. I add one private static helper, toStoredBoolean, which casts the value to Boolean and picks the true or false constant. Everything that writes a boolean as an SQL value goes through that one place, so the 1/0 choice is written down exactly once.

The source-constant method already handles Boolean by passing the value through unchanged, and I leave it alone. Source expressions sit above the SQL layer and work with the attribute's own Java type, so turning a Boolean into a number there would be wrong. It would also change behaviour that callers rely on today. The column class for Boolean also stays Boolean.class. Reading an integer column back as Boolean presumably goes through the data layer's own value conversion, as it does for the other column classes. That still has to be checked against a real read, but it is the same contract the method already declares.

The Boolean SQL constant follows the same rules as Integer. The value must be a java.lang.Boolean or the cast throws ClassCastException. A null value throws NullPointerException when booleanValue() is called. Callers that mean SQL NULL already have the Null nature, which returns SqlExpressions.nullConstant(), so I do not treat a null Boolean as NULL silently.

Two examples make the change concrete. Take a Boolean mirror with the value Boolean.TRUE. Today getConstantExpression reaches default and throws IllegalArgumentException. Afterwards it returns SqlExpressions.constant(SqliteTypes.integer(), 1L), and for Boolean.FALSE the constant holds 0L. Now take a Long mirror with 42L. Today getConstantExpression, getConstantSourceExpression and getDbColumnType all throw IllegalArgumentException. Afterwards they give an integer constant of 42, SourceExpressions.constant(42L), and SqliteTypes.integer(). Long.MIN_VALUE and Long.MAX_VALUE pass through unchanged, because the INTEGER storage class holds the full signed 64-bit range.

getDbColumnType ignores fixedLength, maxStringLength, binaryLength and caseSensitive, and only the Decimal branch reads the two part lengths. The new Boolean and Long branches read none of the length arguments either. Their Javadoc sentence about which arguments matter stays true, and I extend it to say that Boolean and Long columns are plain integers. The Decimal branch keeps its checkArgumentNotNull calls and its 18-digit threshold as they are. Nothing in the Integer, Decimal, date, time, string or binary cases changes.

The header comment has to be rewritten, because its list of which method lacks which nature becomes false. After the change, every method handles Boolean and Long, and Null is the only nature with uneven support: the two constant methods accept it, while the column-class and column-type methods still throw. The header should also describe the 1/0 encoding, since that is a storage decision other code may come to rely on. The inline comment at the top of getConstantExpression should say where the Boolean encoding comes from instead of pointing at a fall-through that no longer happens.

Callers only obtain the provider through INSTANCE, via the SQLite datasource provider returning SqliteSpecificConversionsProvider.INSTANCE. That field and its type stay as they are. Every call that works today returns the same value as before. The only visible difference is that Boolean and Long mirrors now get results where they used to get IllegalArgumentException.

A test should pin down the following. The Boolean SQL constants for true and false come out as integer constants 1 and 0. A Boolean column type is SqliteTypes.integer(), the same type that the constant uses. Long gives an integer constant and an integer column, with Long.MAX_VALUE kept exactly. A Long source constant keeps its Long value. Wrong boxed types still throw ClassCastException for both natures. Null is still rejected by getDbColumnType. A round-trip test that writes a Boolean column and reads it back as Boolean.class would confirm the read conversion I am assuming above.

@@ -1,11 +1,13 @@
 /*
  * Maps primitive type mirrors to their SQLite forms: SQL constant expressions, source-level
  * constants, Java column classes and database column types. Each method switches on the mirror's
- * nature and throws IllegalArgumentException for any nature it lacks a case for, so the accepted
- * set differs per method. Boolean is handled by the source-constant and column-class methods but
- * not by the SQL-constant or column-type ones, Long only by the column-class method, and Null only
- * by the two constant methods. The class keeps no state and is reached through its single shared
- * instance.
+ * nature and throws IllegalArgumentException for any nature it lacks a case for. Every method
+ * handles Decimal, the date and time natures, String, Binary, Integer, Boolean and Long; Null is
+ * handled only by the two constant methods, since it has neither a column class nor a column type.
+ * SQLite has no boolean storage class, so Boolean columns are INTEGER columns holding 1 for true
+ * and 0 for false, and Boolean SQL constants are written in that same integer form. Long columns
+ * and constants use INTEGER, which holds any signed 64-bit value. The class keeps no state and is
+ * reached through its single shared instance.
  */
 package com.e1c.g5rt.datalayer.sqlite.desktop.internal;
 
@@ -36,6 +38,16 @@
      */
     public static final SqliteSpecificConversionsProvider INSTANCE = new SqliteSpecificConversionsProvider();
 
+    /**
+     * Stored form of {@code true} in a Boolean column.
+     */
+    private static final long BOOLEAN_TRUE = 1L;
+
+    /**
+     * Stored form of {@code false} in a Boolean column.
+     */
+    private static final long BOOLEAN_FALSE = 0L;
+
     private SqliteSpecificConversionsProvider()
     {
     }
@@ -44,7 +56,8 @@
     public SqlExpression getConstantExpression(
             PrimitiveTypeMirror type, Object value)
     {
-        // Boolean and Long have no case here and fall through to the IllegalArgumentException.
+        // Boolean constants use the same 1/0 integer form that getDbColumnType gives Boolean
+        // columns, so comparisons against stored values do not depend on driver binding.
         switch (type.getNature())
         {
         case Null:
@@ -67,6 +80,14 @@
             // The value must be a java.lang.Integer; it is unboxed and widened to long, so Integer
             // 5 becomes the constant 5L, and a null value throws NullPointerException on unboxing.
             return SqlExpressions.constant(SqliteTypes.integer(), (long)(Integer)value);
+        case Long:
+            // The value must be a java.lang.Long; a null value throws NullPointerException on
+            // unboxing, as for Integer.
+            return SqlExpressions.constant(SqliteTypes.integer(), (long)(Long)value);
+        case Boolean:
+            // The value must be a java.lang.Boolean; true becomes 1L and false becomes 0L, and a
+            // null value throws NullPointerException.
+            return SqlExpressions.constant(SqliteTypes.integer(), toStoredBoolean(value));
         default:
             throw new IllegalArgumentException();
         }
@@ -97,6 +118,9 @@
         case Integer:
             return SourceExpressions.constant(value);
         case Boolean:
+            // Source expressions keep the Boolean itself; only the SQL form is encoded as 1/0.
+            return SourceExpressions.constant(value);
+        case Long:
             return SourceExpressions.constant(value);
         default:
             throw new IllegalArgumentException();
@@ -135,7 +159,8 @@
 
     /**
      * Only the two Decimal lengths are used; fixedLength, maxStringLength, binaryLength and
-     * caseSensitive do not affect the result.
+     * caseSensitive do not affect the result. Boolean and Long columns are plain INTEGER columns,
+     * Boolean ones holding 1 or 0.
      */
     @Override
     public SqlType getDbColumnType(PrimitiveTypeMirror type, boolean fixedLength,
@@ -173,6 +198,12 @@
             return CommonTypes.binaryData();
         case Integer:
             return SqliteTypes.integer();
+        case Long:
+            return SqliteTypes.integer();
+        case Boolean:
+            // No boolean storage class exists in SQLite; the column holds BOOLEAN_TRUE or
+            // BOOLEAN_FALSE.
+            return SqliteTypes.integer();
         default:
             throw new IllegalArgumentException();
         }
@@ -187,4 +218,15 @@
         return null;
     }
 
+    /**
+     * Encodes a boolean constant in the integer form used by Boolean columns.
+     *
+     * @param value the constant, must be a non-null {@link Boolean}
+     * @return {@link #BOOLEAN_TRUE} for {@code true}, {@link #BOOLEAN_FALSE} for {@code false}
+     */
+    private static long toStoredBoolean(Object value)
+    {
+        return ((Boolean)value).booleanValue() ? BOOLEAN_TRUE : BOOLEAN_FALSE;
+    }
+
 }
